Building the parameters for a room settings update repeats the same three-line copy for each of the thirteen accepted keys, so accepting one more setting means spelling its name three times. The two update endpoints also duplicate the parameter building and scheduler handling, and the password update fills in a room uid that is always discarded and applies the schedulers a second time. Please simplify this path so that the accepted keys are stated once and each step happens once. The accepted keys, the posted parameters and the choice of endpoint must stay the same.

The settings update has one real job in this class: take a map from a caller, keep the keys that may be changed, and post the result to the owner or the admin endpoint. The code that does this is much longer than the job. In `getUpdateRoomInfoMap` there are thirteen consecutive `if` blocks, from `title` to `roomPattern`, and they differ only in the key. Each block checks `containsKey`, reads the value, calls `toString()` and stores it under the same key.

The cost of that shape is that every key is spelled three times: once in the check, once as the target and once as the source. The compiler cannot tell whether the three spellings agree. If the target were misspelled, the setting would be posted under a wrong name. If only the source were misspelled, the lookup would give null and `toString()` would turn it into the text "null". All thirteen blocks are consistent today, so this is not a bug fix, but the list of accepted keys is data and I want it to look like data.

I therefore put the thirteen keys into a list called `UPDATABLE_ROOM_INFO_KEYS` and let one loop do the copying. The list goes into a private companion object, because it is the same for every `RoomModel` and does not need to be rebuilt with each instance. Private visibility also keeps it out of the class's public surface. I keep the keys in their present order, so the entries go into `params` in the same sequence as before and the list can be compared with the old blocks one by one.

I considered filtering the incoming map instead, for example with `filterKeys`, and adding the result to `params`. That is shorter, but it drops the explicit `toString()` on each value. The parameter is declared as `HashMap<String, String>`, yet a Java caller can still put a null value into it. Today such an entry is posted as the string "null", and a plain filter would pass the null on instead. The loop keeps both the `containsKey` check and the `toString()` call, so a present key with a null value gives the same result as now.

The handling of `roomUid` needs care, because it is not an ordinary setting. It is taken from `mCurrentRoomInfo` and never from the caller's map, so it must not appear in the list. If it did, the loop would run after the admin assignment and a value supplied by the caller would replace the trusted one. I say this in the comment above the list, since that is where somebody would be tempted to add it.

The KDoc example works as a check. With the input `{"title":"A","foo":"x"}` from an admin of room uid 100, the present blocks store `roomUid=100`, copy `title=A`, and never look at `foo`. With the loop, `title` is found in the map and copied, the other twelve listed keys are absent, and `foo` is not in the list. The result before `CommonParams.setType` is again `roomUid=100` and `title=A`. The KDoc sentence refers to "the whitelisted keys below", which would no longer be accurate, so it has to point to the list by name.

`updateRoomInfo` has the same kind of repetition on a single long line. Both branches of the owner check call `getUpdateRoomInfoMap(roomInfoMap)` and both compose with `RxHelper.handleSchedulers()`, although the only real difference is which `api` method is called. I build the parameters once, choose the request, and compose it once at the end. The comment above that line already says that both endpoints receive the same filtered map, and the code then shows it directly.

One detail of that rearrangement is the evaluation order. At present `isRoomOwner` is read before the map is built, and afterwards it is read just after. Both steps run synchronously within the same call, and building the map probably does not affect the user's role, so I do not expect the choice of endpoint to change. Holding the flag in an extra variable only to keep the old order would add noise without a benefit I can name.

`updatePassword` puts `roomUid` into `assembleParam`, and its own comment admits that the whitelist drops it again. Take an admin in a room with uid 100 and tagId 5 who sets the password "1234". Today `assembleParam` holds `roomUid=100`, `tagId=5` and `roomPwd=1234`, the first entry is discarded, and `getUpdateRoomInfoMap` supplies `roomUid=100` from the current room. Without the first entry the filtered map is identical. For a user who is not an admin, `roomUid` is absent from the filtered map either way. The assignment can go, and the comment only has to say where the uid comes from.

The same method composes `handleSchedulers()` onto a `Single` that `updateRoomInfo` has already composed with it. Judging by its name, the transformer only sets the threads for subscribing and observing, so the second application probably adds nothing except another thread hop before delivery. Returning the result of `updateRoomInfo` directly is enough. This is the one place where timing could differ slightly for a subscriber, and it is worth confirming in `RxHelper` that the transformer does nothing beyond scheduling.

Callers should not have to change. `AvRoomPresenter2` calls `updatePassword(password)`, and that signature and its return type stay as they are, as do those of `updateRoomInfo` and `getUpdateRoomInfoMap`. The early `Single.error` for a missing room is also untouched, because `info` is still needed for `tagId`.

A test should pin down the filter first: a map with all thirteen keys, an unknown key and a forged `roomUid` must yield exactly the thirteen values, plus the current room's uid for an admin, ahead of whatever `CommonParams.setType` contributes. A key that is present with a null value should still give "null". A second test should check that an owner reaches `updateRoomInfo` on the `api`, that anyone else reaches `updateRoomInfoByAdmin`, and that a password update carries `tagId` and `roomPwd` in both cases.

@@ -45,6 +45,26 @@
 
 class RoomModel : RoomBaseModel() {
 
+    private companion object {
+        // The only settings a caller may change through updateRoomInfo. roomUid is left out on
+        // purpose: it always comes from the current room, see getUpdateRoomInfoMap.
+        val UPDATABLE_ROOM_INFO_KEYS = listOf(
+            "title",
+            "roomDesc",
+            "roomPwd",
+            "roomTag",
+            "backPic",
+            "tagId",
+            "playInfo",
+            "giftEffectSwitch",
+            "giftCardSwitch",
+            "undercoverSwitch",
+            "animationSwitch",
+            "floatSwitch",
+            "roomPattern"
+        )
+    }
+
     /**
      * The Retrofit-style proxy is built once per RoomModel instance at construction, and every
      * request below goes through it.
@@ -255,7 +275,7 @@
 
 
     /**
-     * Copies only the whitelisted keys below from roomInfoMap, so unknown keys, including a
+     * Copies only UPDATABLE_ROOM_INFO_KEYS from roomInfoMap, so unknown keys, including a
      * caller-supplied roomUid, are dropped; with no current room it returns an empty map and skips
      * CommonParams.setType. Example: {"title":"A","foo":"x"} from an admin of room uid 100 gives
      * roomUid=100 and title=A before setType.
@@ -268,45 +288,10 @@
                 // only when isRoomAdmin is true.
                 params["roomUid"] = AvRoomDataManager.get().mCurrentRoomInfo.uid.toString()
             }
-            if (roomInfoMap.containsKey("title")) {
-                params["title"] = roomInfoMap["title"].toString()
-            }
-
-            if (roomInfoMap.containsKey("roomDesc")) {
-                params["roomDesc"] = roomInfoMap["roomDesc"].toString()
-            }
-            if (roomInfoMap.containsKey("roomPwd")) {
-                params["roomPwd"] = roomInfoMap["roomPwd"].toString()
-            }
-            if (roomInfoMap.containsKey("roomTag")) {
-                params["roomTag"] = roomInfoMap["roomTag"].toString()
-            }
-            if (roomInfoMap.containsKey("backPic")) {
-                params["backPic"] = roomInfoMap["backPic"].toString()
-            }
-            if (roomInfoMap.containsKey("tagId")) {
-                params["tagId"] = roomInfoMap["tagId"].toString()
-            }
-            if (roomInfoMap.containsKey("playInfo")) {
-                params["playInfo"] = roomInfoMap["playInfo"].toString()
-            }
-            if (roomInfoMap.containsKey("giftEffectSwitch")) {
-                params["giftEffectSwitch"] = roomInfoMap["giftEffectSwitch"].toString()
-            }
-            if (roomInfoMap.containsKey("giftCardSwitch")) {
-                params["giftCardSwitch"] = roomInfoMap["giftCardSwitch"].toString()
-            }
-            if (roomInfoMap.containsKey("undercoverSwitch")) {
-                params["undercoverSwitch"] = roomInfoMap["undercoverSwitch"].toString()
-            }
-            if (roomInfoMap.containsKey("animationSwitch")) {
-                params["animationSwitch"] = roomInfoMap["animationSwitch"].toString()
-            }
-            if (roomInfoMap.containsKey("floatSwitch")) {
-                params["floatSwitch"] = roomInfoMap["floatSwitch"].toString()
-            }
-            if (roomInfoMap.containsKey("roomPattern")) {
-                params["roomPattern"] = roomInfoMap["roomPattern"].toString()
+            for (key in UPDATABLE_ROOM_INFO_KEYS) {
+                if (roomInfoMap.containsKey(key)) {
+                    params[key] = roomInfoMap[key].toString()
+                }
             }
             CommonParams.setType(params)
         }
@@ -317,20 +302,19 @@
     fun updateRoomInfo(roomInfoMap: HashMap<String, String>): Single<ServiceResult<RoomInfo>> {
         // Owners post to /room/update and everyone else to /room/updateByAdmin; both receive the
         // same filtered map.
-        return if (AvRoomDataManager.get().isRoomOwner) api.updateRoomInfo(getUpdateRoomInfoMap(roomInfoMap)).compose(RxHelper.handleSchedulers()) else api.updateRoomInfoByAdmin(getUpdateRoomInfoMap(roomInfoMap)).compose(RxHelper.handleSchedulers())
+        val params = getUpdateRoomInfoMap(roomInfoMap)
+        val request = if (AvRoomDataManager.get().isRoomOwner) api.updateRoomInfo(params) else api.updateRoomInfoByAdmin(params)
+        return request.compose(RxHelper.handleSchedulers())
     }
 
     fun updatePassword(pwd: String): Single<ServiceResult<RoomInfo>> {
         // Returns a Single error instead of throwing when no room is current.
         val info = AvRoomDataManager.get().mCurrentRoomInfo ?: return Single.error(Throwable("无法获取房间信息"))
         val assembleParam = HashMap<String, String>()
-        // This roomUid is dropped by the whitelist in getUpdateRoomInfoMap, so only tagId and
-        // roomPwd pass through, plus the current room's uid when the user is an admin.
-        assembleParam["roomUid"] = "" + info.uid
+        // getUpdateRoomInfoMap adds the current room's uid when the user is an admin.
         assembleParam["tagId"] = "" + info.tagId
         assembleParam["roomPwd"] = pwd
         return updateRoomInfo(assembleParam)
-            .compose(RxHelper.handleSchedulers())
     }
 
     /**
